When the host hands its top bar to a simple list page that is already resumed, the bar is bound to the list's scrolling, but its alpha is not applied for the list's current position. The bar can therefore look wrong until the page is next resumed. Handing over a top bar that the page already has also binds it to the same list a second time.

A top bar that arrives late should get its alpha at once if the page is resumed. Each top bar should be bound only once to a given list. Pages that are not resumed must leave the bar's alpha alone.

The page accepts its top bar at any time, because `setListener` can run before or after `onCreateView`. The binding already copes with both orders: `setListener` stores the bar in `pageConfig` and binds it if `mRecyclerView` is initialized, and otherwise `onCreateView` binds it while building the list. The alpha does not get the same treatment. The page asks for it only in `onResume`, through `TopBarScrollUtils.applyRecyclerAlpha(recyclerView2, pageConfig, false, true)`.

That leaves a third order unhandled, in which the bar arrives after `onResume` has run. At that resume `pageConfig` was null, so there was no bar to work on. The later `setListener` call then only binds. Judging by the names, `bindRecyclerView` probably registers a scroll listener and sets nothing up front, which would explain why `onResume` makes a separate alpha call. If so, the bar keeps whatever alpha it had until the user scrolls or the page resumes again. I should check that helper, but applying the alpha explicitly is harmless even if it already does some of this.

The second problem sits in the same line. `setListener` calls `bindRecyclerView` every time the list exists, even when it receives a bar that is already bound to that list. If binding adds a scroll listener, each repeat adds another one doing the same work on every scroll. Since late and repeated delivery go through the same method, I want to settle both together: a repeated call should refresh the alpha without binding again.

For the alpha, I apply it from `setListener` only when `isResumed` is true. Applying it unconditionally would be shorter, but it would be wrong for a page in a tab pager. The bar belongs to the host and is probably shared between pages, so a page prepared in the background could overwrite the alpha that the front page has set. A page that is not resumed can wait, because `onResume` makes the same call with the stored `pageConfig`. Both callers go through one small private function, so the `false` and `true` arguments cannot drift apart.

For the binding, I keep a set of the bars already bound to the current list and call `bindRecyclerView` only when adding to the set succeeds. Comparing the new bar with the previous `pageConfig` looks simpler, but it fails in two cases. When the first bar arrives before the list exists, `pageConfig` is set although nothing is bound yet. When the host passes bar A, then bar B, then A again, the comparison sees a change and binds A twice. The set records what was really bound, so it handles both.

The set describes one particular list, so it has to be emptied when `onCreateView` builds a new `RecyclerView`. Without that, a rebuilt page would find its bar in the set and leave the new list unbound, which would be worse than the present behaviour. I clear it inside the block that configures the new list, just before `pageConfig` is bound. The bind function takes the list as a parameter, because at that point `mRecyclerView` has not yet been assigned the new instance.

Take a resumed page whose list is scrolled down, with no bar so far. Under the present lines, `setListener(barA)` gives one `bindRecyclerView` call and no `applyRecyclerAlpha` call, and a second `setListener(barA)` brings the totals to two and zero. Under the new lines the first call gives one of each, and the second leaves the bind count at one and raises the alpha count to two. If the page has its list but is not resumed, the first call binds once and applies no alpha, and the next `onResume` applies it with `barA`.

One thing I leave as it is: when the host replaces bar A with bar B, the binding of A stays in place, as it does today. Nothing in these lines offers a way to undo a binding, and clearing all scroll listeners on the list could remove ones that subclasses or hosts have added through `recyclerView2`. The alpha call uses `pageConfig`, which already holds B by then, so the newest bar is the one that gets updated. I also reword the header comment, since `onResume` is no longer the only place that applies the alpha.

Tests should pin down the order of events rather than particular alpha values. A bar delivered after resume gets its alpha immediately, and one delivered before resume gets it only in `onResume`. Delivering the same bar twice, or A, B and A again, binds each bar once per list. Finally, a second `onCreateView` must bind the stored bar to the new list, because that is the case a forgotten clear would break.

@@ -2,7 +2,8 @@
  * Shows a full-size RecyclerView with a loading QMUIEmptyView over it, which hides once the first
  * item view attaches. The host's top bar arrives through setListener and is bound to the list's
  * scrolling either at once or, if the list is not built yet, in onCreateView, whichever comes
- * later. onResume applies the top bar's alpha to the list again.
+ * later. A top bar is bound only once to the same list. onResume applies the top bar's alpha to the
+ * list again, and setListener does the same when the page is already resumed.
  */
 package com.tencent.wehear.arch
 
@@ -24,6 +25,12 @@
      * Can be set before or after onCreateView, so both paths check for the other.
      */
     private var pageConfig: QMUITopBarLayout? = null
+
+    /**
+     * The top bars that are already bound to the current RecyclerView. Emptied when onCreateView
+     * makes a new one.
+     */
+    private val boundTopBars = mutableSetOf<QMUITopBarLayout>()
     private lateinit var mEmptyView: QMUIEmptyView
     private lateinit var mRecyclerView: RecyclerView
 
@@ -35,7 +42,12 @@
         // If setListener comes before onCreateView, the binding waits until the RecyclerView is
         // made.
         if (::mRecyclerView.isInitialized) {
-            TopBarScrollUtils.bindRecyclerView(recyclerView2, topBar)
+            bindTopBar(recyclerView2, topBar)
+            // For a resumed page onResume has already run, so the alpha has to be applied here.
+            // Any other page leaves the top bar alone until its own onResume.
+            if (isResumed) {
+                applyTopBarAlpha()
+            }
         }
     }
 
@@ -47,8 +59,10 @@
             mEmptyView = QMUIEmptyView(rootView.context)
             mRecyclerView = RecyclerView(rootView.context).apply {
                 id = View.generateViewId()
+                // Nothing is bound to this new list yet.
+                boundTopBars.clear()
                 pageConfig?.let {
-                    TopBarScrollUtils.bindRecyclerView(this, it)
+                    bindTopBar(this, it)
                 }
             }
             rootView.addView(
@@ -83,7 +97,25 @@
 
     override fun onResume() {
         super.onResume()
-        // pageConfig may still be null here if no top bar has been handed over.
+        applyTopBarAlpha()
+    }
+
+    /**
+     * Binds [topBar] to the scrolling of [recyclerView], unless it is bound to that list already.
+     * [recyclerView] is passed in because onCreateView calls this before mRecyclerView is assigned.
+     */
+    private fun bindTopBar(recyclerView: RecyclerView, topBar: QMUITopBarLayout) {
+        if (boundTopBars.add(topBar)) {
+            TopBarScrollUtils.bindRecyclerView(recyclerView, topBar)
+        }
+    }
+
+    /**
+     * Applies the top bar's alpha for the current state of the list. Only for a page that is
+     * resumed or resuming, since the top bar belongs to the host.
+     */
+    private fun applyTopBarAlpha() {
+        // pageConfig may still be null in onResume if no top bar has been handed over.
         TopBarScrollUtils.applyRecyclerAlpha(recyclerView2, pageConfig, false, true)
     }
 }
